Buttons that open a dialog or leave the screen do not treat open panels the same way. Help closes any open panel before its dialog appears. Word length and word points show their dialog first and close the panels only afterwards, while the dialog is already up. Rate app and email never close panels at all, so the thanks dialog opens over an open settings panel, and the user comes back from the mail app to a cluttered screen. Every such button should close open panels first, and only then show its dialog or hand off.

The click listener sends each button id to the shared SearchActivity. Several of these buttons cover the screen with something else. Help, word length and word points open dialogs. Rate app builds an AlertDialog with two buttons. Email calls sendReportEmail, which probably starts the mail app. The listener already has a way to tidy the screen before that happens, activity.closePanels(), but it uses it unevenly.

Help gets it right: it calls closePanels() and then showHelp((byte)0). Word length and word points do the reverse. They call showLengthDialog or showPointsDialog first and closePanels() second, so the panels are hidden under a dialog that is already showing. Rate app and email never call closePanels(). If the settings panel or the results are open when the user taps rate app, the "Thanks!" dialog sits on top of them, and they are still there when the dialog is dismissed. The same panels are also still open when the user comes back from the mail app. Nothing about the buttons calls for different behaviour.

The fix is one rule: any button that opens a dialog or hands off to another app calls activity.closePanels() before anything else. For word length and word points that means swapping the two calls. For rate app it means one call before the AlertDialog.Builder chain. For email it means one call before sendReportEmail().

I also considered making closePanels() part of showLengthDialog, showPointsDialog and sendReportEmail in the activity, so no caller could forget it. But that would change what those methods do for every caller. Email is a good example. The developer-email button in the rate dialog calls parent.activity.sendReportEmail() directly, so it would start closing panels as a side effect that nobody asked for. The listener is where the routing decisions already live, and help already shows the pattern there, so I keep the fix in the listener.

I leave btn_switch_to_in_game, btn_clear, btn_solve, btn_done, btn_hide_settings and btn_settings alone. Done and hide-settings each close one specific panel. Settings is the toggle that opens or closes its own panel. Clear and solve act on the visible screen, and solve probably fills the results panel, so closing panels there could hide the very output the user asked for. Whether switchToInGame already tidies up is something I would still have to check in the activity, so it stays out of this change.

Here is an example. The settings panel is open and the user taps rate app. Today the "Thanks!" dialog appears over the settings panel, and after "Rate App" or "Email Dev" the panel is still open. With the change, closePanels() runs first, so the dialog appears over a clean screen and nothing is left open afterwards. A second example: the settings panel is open and the user taps word length. Today showLengthDialog receives WordSolver.minLength and WordSolver.maxLength and the dialog goes up, and only then does closePanels() hide the panel underneath. With the change the panel is closed first, and then the dialog is shown with the same two values. That is exactly the order help uses.

The arguments to the dialogs do not change. WordSolver.minLength, maxLength, minScore and maxScore are still read in the same statement that shows each dialog. The rate dialog keeps its title, message and both listeners. RateAppClickListener and EmailDevClickListener still reach the activity through parent.activity, so they are unaffected. The only difference a user will notice is that panels are gone before a dialog appears or the mail app opens, and not after or never.

A test should open the settings panel and then tap each of rate app, email, word length and word points. After each tap, layout_settings should no longer be visible at the moment the dialog is showing or the email intent has been sent. A second case should start with the results panel showing and check that it is also closed before the dialog appears. Help should be tested the same way and behave exactly as it does today.

@@ -33,9 +33,13 @@
 			v.setVisibility(View.GONE);
 			break;
 		case R.id.btn_email:
+			// Leaving for the mail app: close any open panel first so the screen is tidy on return.
+			activity.closePanels();
 			activity.sendReportEmail();
 			break;
 		case R.id.btn_rate_app:
+			// Like every other dialog-opening button, close any open panel before the dialog appears.
+			activity.closePanels();
 			new AlertDialog.Builder(activity)
 				.setTitle("Thanks!")
 				.setMessage("Thanks for rating the app! Please note that it's impossible for me to respond to ratings, so please email me instead if you have an issue or suggestion.")
@@ -68,12 +72,13 @@
 			activity.showHelp((byte)0);
 			break;
 		case R.id.btn_word_length:
+			// Close panels before the dialog appears, in the same order as btn_help.
+			activity.closePanels();
 			activity.showLengthDialog(WordSolver.minLength, WordSolver.maxLength);
-			activity.closePanels();
 			break;
 		case R.id.btn_word_points:
+			activity.closePanels();
 			activity.showPointsDialog(WordSolver.minScore, WordSolver.maxScore);
-			activity.closePanels();
 			break;
 		}
 	}
